When an error on the PDF attachment screen is an exception created only from a cause, the description shown to the user begins with a Java class name, for example "java.io.IOException: timeout". The user should see the cause's own message instead, however many such wrappers surround it. If that cause has no message, the usual upload-file text should appear. Exceptions with a message of their own, and blank messages, must be described as they are today.

In the kind 0 branch, the description comes straight from `throwable.message`, and the only check is `isNotBlank()`. That check covers a null or blank message, but not a message that nobody wrote. When an exception is constructed from a cause alone, the JDK sets its message to `cause.toString()`, which is the cause's class name followed by the cause's message, if there is one. That text is not blank, so it goes to `viewError` unchanged. The user then reads a class name where a description belongs.

Take `RuntimeException(IOException("timeout"))`. Its message is "java.io.IOException: timeout", and the present code shows exactly that. With `RuntimeException(IOException())` the result is worse: the message is just "java.io.IOException", so the default string from `R.string.common_error_upload_file` is never used, although no useful text exists. After the change, the first example shows "timeout" and the second shows the default string.

The sign I rely on is equality: the message equals the `toString()` of the direct cause. A small private function follows the chain while this holds and returns the throwable where it stops, and the branch reads the message from there. I prefer this to stripping everything up to the first colon, because a genuine message may contain a colon, and a class name without a message has no colon at all. Always jumping to the root cause would also be wrong, since a wrapper with its own wording, such as `IOException("File is damaged", cause)`, should keep that wording. Such a message normally differs from the cause's text, so the loop stops at once.

I deliberately leave blank messages alone. A throwable with the message "  " and a cause that does have a message still shows the default string, because its message does not equal the cause's text. Searching the causes for any usable message would be a different decision about what users should read, and it could bring technical details to the screen that are hidden today. The existing `isNotBlank()` fallback therefore keeps its meaning and simply receives the message of the throwable that was found.

Nested wrappers need a loop rather than a single step, because `RuntimeException(RuntimeException(IOException("timeout")))` carries two class names in front of "timeout". The loop needs no depth limit for ordinary exceptions: the standard `toString()` puts the class name before the message, so every step leads to a shorter message, and even a circular cause chain cannot match forever. Only a class with an unusual `toString()` could break that argument, and I do not think it justifies a counter here.

The error event branch passes a new kind 0 instance to `UniversalErrorHandler`, so whatever throwable the handler hands to that instance gets the same treatment, and the branch itself can stay as it is. Tests should pin down the single wrapper, the double wrapper, the wrapper around a cause without a message, and a wrapper with its own message. They should also include a blank message with a described cause, to confirm that the default string still appears there.

@@ -9,7 +9,9 @@
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.ui.utils.UniversalErrorHandler
 
-// kind 0 shows a throwable's description with a retry action, any other kind handles an error event
+// kind 0 shows a throwable's description with a retry action, any other kind handles an error event.
+// The description never comes from a wrapper whose message only repeats its cause, because such a
+// message starts with the class name of the cause.
 class PdfAttachmentErrorObserver(
     private val fragment: PdfAttachmentDetailFragment,
     private val viewModel: PdfAttachmentDetailViewModel,
@@ -20,9 +22,10 @@
             0 -> {
                 val throwable = value as Throwable
                 val defaultDescription = fragment.getString(R.string.common_error_upload_file)
-                val message = throwable.message ?: ""
+                val message = findMessageSource(throwable).message ?: ""
                 // A blank or null message falls back to the upload-file string. For example, a
-                // throwable whose message is "  " shows the default text.
+                // throwable whose message is "  " shows the default text, and so does a plain
+                // wrapper around a cause that has no message.
                 val description = if (message.isNotBlank()) message else defaultDescription
                 fragment.binding.viewError.showDescriptionError(
                     description,
@@ -50,4 +53,18 @@
             }
         }
     }
+
+    // Follows the causes for as long as a message is only the text of the direct cause, which is what
+    // an exception gets when it is created from a cause alone. For example, a RuntimeException around
+    // IOException("timeout") has the message "java.io.IOException: timeout", and the result is the
+    // IOException. A throwable with a message of its own, or without a cause, is returned as it is.
+    private fun findMessageSource(throwable: Throwable): Throwable {
+        var source = throwable
+        var cause = source.cause
+        while (cause != null && source.message == cause.toString()) {
+            source = cause
+            cause = source.cause
+        }
+        return source
+    }
 }
